The offline course screen is harder to follow than its job warrants. The code that opens a course's details sits deep inside a click listener and looks up the same course again for every value it passes. Some fields only hold values on their way to somewhere else, and the branch name field means one thing when it is read and another moments later. Please simplify this so that each value has one clear meaning and the tap handling reads easily. Branch requests, the details screen's extras, failure logging and the list display must all stay as they are.

The screen does two small things with its launching Intent and one with a tap, and all three are more tangled than they need to be. On start it reads branch_id and three strings, joins the strings, and asks the presenter for the branch's courses. On a tap it builds an Intent for CourseDetailsActivity and starts it. The behaviour looks sound to me, so the aim is to make it easier to read and change without altering what it does.

The tap handling is the worst part. Inside setOfflineCourseRV there is an adapter, inside that an anonymous listener, inside that a switch with a single case, and inside that a try block holding the real work. The four course extras each call offlineCourseArrayList.get(pos) afresh, so the reader has to check that all four mean the same course. They do, and fetching the course once says so directly. Whoever adds a fifth extra then has one obvious object to read from.

I want that work in its own private method, openCourseDetails, which takes the list and the position. Passing the course itself looks neater at first, but then the lookup happens in the listener, outside the try. Today a position outside the list is caught and logged under TAGClassName. With the lookup in the listener, the same position would throw out of the click callback. So the method takes the list and performs the get as the first statement of its try block.

With a list of three courses and pos 3, the present code fails on the first get, lands in the catch, logs the message and starts nothing. The new code fails on its single get, also inside the try, logs the message the same way and starts nothing. With pos 1 and a course whose id is 7 and amount is 1500, both versions send course_id as "7" and amount as "1500", as text, because the empty-string concatenation stays. The is_online_course extra stays a boolean false.

The one-case switch becomes a plain if on the action. I write it as action.equals("TAG") rather than putting the literal first. A switch on a null string throws, and so does calling equals on a null reference, so even an action that breaks the @NonNull promise meets the same outcome as before. Any other action string still does nothing.

Then there are the fields. The activity keeps offlineCourseArrayList as a field and assigns it when courses arrive, but the listener works from the parameter of the same name, so the field is only shadowed by it and adds doubt about which list is meant. offlineCourseAdapter is created and handed to the RecyclerView in the same method, so a local variable is enough. Dropping both leaves the RecyclerView with its adapter and the listener with its list, which is where each is really used.

The branch fields have a different problem. branch_address and branch_mobile are filled only to be appended to branch_name one or two statements later, and branch_name itself changes meaning along the way: first the plain name, then a three-line block of name, address and mobile. Anyone who later reads branch_name expecting a name gets the whole block. I keep one field, branch_details, which holds the joined text from the moment it is set, and let a method named readBranchDetails return that text.

The extra sent to the details screen keeps the key branch_name, since that key is a contract with the other activity, which probably reads it by exactly that name. For a branch called North with address Hill Road and mobile 555, both versions send "North", "Hill Road" and "555" separated by newlines. If the three extras are missing, string concatenation turns each null into the word null, and that is equally true of the new expression. It is not pretty, but changing it would alter what the user sees, which is a separate decision.

branch_id can stop being a field as well. The comment in onCreate has to warn that the Intent must be read before the request because the field is 0 until then. If the request reads the extra directly at the point of use, that ordering trap disappears and so does the need for the warning. The default of 0 for an absent extra stays, and I keep a short comment on it because the request is still made in that case. This matters in practice, since OfflineBranchTest starts this activity directly from its class and expects the no-data text.

In the list setup, setNestedScrollingEnabled(false) and the DefaultItemAnimator are fixed settings that do not depend on the courses, so repeating them whenever courses arrive is needless. They belong in initView, next to the findViewById call that obtains the RecyclerView. That runs in onCreate before the presenter is asked for anything, so the settings are in place before any adapter is attached. The header comment says onCreate binds the views, and I widen that wording to match.

I considered moving the layout manager there too, and decided against it. A fresh LinearLayoutManager per call brings no scroll position with it, while one that exists from onCreate could take part in state restoration when the activity is recreated, depending on the RecyclerView version. That might leave the list at a different position than it has today. So the layout manager and the adapter are still created each time courses are set, and the existing comment about replacing what the list showed remains accurate. Only the temporary variable around the layout manager goes.

Nothing outside this class should need to change. The method names involved in reading the Intent and opening the details are private, the overridden callback keeps its signature, and the Intent keys are untouched. OfflineBranchActivity launches the screen by class, and that continues to work. All the imports still have a use, including ArrayList, which the new private method takes as a parameter type.

For tests, the valuable checks are on the outgoing Intent: tap a course and assert the six extras, with the four course values and the branch text as strings and the online flag as false. A second check would invoke the listener with a position past the end and assert that no activity starts and no exception escapes, which protects the placement of the lookup. A third would use an action other than TAG and expect nothing to start. The existing start without extras already covers the default branch.

@@ -1,6 +1,6 @@
 /*
  * Shows the courses offered at one branch and opens a course's details when one is tapped.
- * onCreate creates the presenter, binds the views, reads the branch from the launching Intent, and
+ * onCreate creates the presenter, sets up the views, reads the branch from the launching Intent, and
  * then asks the presenter for that branch's courses. The presenter answers through the
  * OfflineCourseView callbacks implemented here. Each setOfflineCourseRV call installs a new
  * adapter, while noDataAvailable swaps the spinner for the empty-state text.
@@ -30,14 +30,11 @@
 
 public class OfflineCourseActivity extends AppCompatActivity implements OfflineCourseView {
     private final String TAGClassName = "OfflineCourseActivity";
-    private ArrayList<OfflineCourse> offlineCourseArrayList = new ArrayList<>();
     private RecyclerView RVOfflineCourse;
     private TextView tvNoDataAvailable;
     private ProgressBar progressBar;
-    private OfflineCourseAdapter offlineCourseAdapter;
     private IOfflineCoursePresenter presenter;
-    private int branch_id;
-    private String branch_name, branch_address, branch_mobile;
+    private String branch_details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +42,27 @@
         setContentView(R.layout.activity_offline_course);
         presenter = new OfflineCoursePresenter(this, this);
         initView();
-        // The Intent has to be read before the request below, because branch_id stays 0 until
-        // then, and it also stays 0 when the extra is absent.
-        handleIntent(getIntent());
+        branch_details = readBranchDetails(getIntent());
 
-        presenter.setOfflineCourse(branch_id);
+        // When the branch_id extra is absent, the request is still made, with 0.
+        presenter.setOfflineCourse(getIntent().getIntExtra("branch_id", 0));
     }
 
     private void initView() {
         progressBar = findViewById(R.id.progress);
         tvNoDataAvailable = findViewById(R.id.tvNoDataAvailable);
         RVOfflineCourse = findViewById(R.id.RVOfflineCourse);
+        // These settings do not depend on the courses, so they are made once here.
+        RVOfflineCourse.setNestedScrollingEnabled(false);
+        RVOfflineCourse.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void handleIntent(Intent intent) {
-        branch_id = intent.getIntExtra("branch_id", 0);
-        branch_name = intent.getStringExtra("branch_name");
-        branch_address = intent.getStringExtra("branch_address");
-        branch_mobile = intent.getStringExtra("branch_mobile");
+    private String readBranchDetails(Intent intent) {
         // Name, address and mobile are joined into one three-line string, which is later passed on
         // as the details screen's branch_name.
-        branch_name = branch_name + "\n" + branch_address + "\n" + branch_mobile;
+        return intent.getStringExtra("branch_name")
+                + "\n" + intent.getStringExtra("branch_address")
+                + "\n" + intent.getStringExtra("branch_mobile");
     }
 
     @Override
@@ -84,42 +81,39 @@
             noDataAvailable();
         }
 
-        this.offlineCourseArrayList = offlineCourseArrayList;
-        offlineCourseAdapter = new OfflineCourseAdapter(offlineCourseArrayList, new onClickItemListener() {
+        OfflineCourseAdapter offlineCourseAdapter = new OfflineCourseAdapter(offlineCourseArrayList, new onClickItemListener() {
             @Override
             public void onClick(int pos, @NonNull String action) {
-                switch (action) {
-                    // Only the adapter's "TAG" action opens the details screen, and any other
-                    // action string does nothing.
-                    case "TAG":
-
-                        // Any failure while building or starting the details Intent, such as a
-                        // position outside the list, is logged under this class's tag and not
-                        // rethrown.
-                        try {
-                            Intent intent = new Intent(OfflineCourseActivity.this, CourseDetailsActivity.class);
-                            // Each value becomes a String by concatenation, so every extra except
-                            // is_online_course reaches the details screen as text.
-                            intent.putExtra("course_id", "" + offlineCourseArrayList.get(pos).getCourse_id());
-                            intent.putExtra("amount", "" + offlineCourseArrayList.get(pos).getAmount());
-                            intent.putExtra("course_name", "" + offlineCourseArrayList.get(pos).getCourse_name());
-                            intent.putExtra("notice", "" + offlineCourseArrayList.get(pos).getNotice());
-                            intent.putExtra("branch_name", "" + branch_name);
-                            intent.putExtra("is_online_course", false);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Logger.Logger_e(TAGClassName, e.getMessage());
-                        }
-                        break;
+                // Only the adapter's "TAG" action opens the details screen, and any other action
+                // string does nothing.
+                if (action.equals("TAG")) {
+                    openCourseDetails(offlineCourseArrayList, pos);
                 }
             }
         });
         // A new vertical layout manager and adapter are set on each call, replacing whatever the
         // list showed before.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        RVOfflineCourse.setLayoutManager(mLayoutManager);
-        RVOfflineCourse.setNestedScrollingEnabled(false);
-        RVOfflineCourse.setItemAnimator(new DefaultItemAnimator());
+        RVOfflineCourse.setLayoutManager(new LinearLayoutManager(this));
         RVOfflineCourse.setAdapter(offlineCourseAdapter);
     }
+
+    private void openCourseDetails(ArrayList<OfflineCourse> courses, int pos) {
+        // Any failure while building or starting the details Intent, such as a position outside
+        // the list, is logged under this class's tag and not rethrown.
+        try {
+            OfflineCourse course = courses.get(pos);
+            Intent intent = new Intent(this, CourseDetailsActivity.class);
+            // Each value becomes a String by concatenation, so every extra except
+            // is_online_course reaches the details screen as text.
+            intent.putExtra("course_id", "" + course.getCourse_id());
+            intent.putExtra("amount", "" + course.getAmount());
+            intent.putExtra("course_name", "" + course.getCourse_name());
+            intent.putExtra("notice", "" + course.getNotice());
+            intent.putExtra("branch_name", "" + branch_details);
+            intent.putExtra("is_online_course", false);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.Logger_e(TAGClassName, e.getMessage());
+        }
+    }
 }
